The odds screen always opens on the let-score (Asia) tab and there is no way for the opening screen to ask for the Europe or over/under tab instead. There is also a mismatch. If the user taps another tab before the odds reply arrives, that tab is highlighted but the reply then shows the let-score list underneath it. The screen should be able to open on a chosen tab. The old way of creating it should keep opening on let-score. When the data arrives, it should show whichever tab is currently chosen, so the highlight and the content always agree.

Today the fragment reads only the match id from its arguments. When a reply with code 1000 arrives, onSuccess stores the bean and calls onTabFragmentSelected(0) unconditionally. InitInfoTask.onPostExecute follows the same rule. Nothing records which tab the user asked for. The tab listeners restyle the tabs and call onTabFragmentSelected with 0, 1 or 2. If the bean is still null and the child does not exist yet, that call returns before committing. So a tap on the oz tab before the reply leaves oz highlighted. Then the reply arrives and adds the let-score child into layout_fragement under the oz highlight. That is the mismatch, and its cause is the hard-coded 0 in both reply paths.

My fix is to remember the chosen tab in a field, selectedTab, and show that tab when the data arrives. The natural place to update it is the top of onTabFragmentSelected. Every click goes through that method, and so does the reply path. I only record values from 0 to 2. An out-of-range pos still matches no case and commits an empty transaction as before, without corrupting the remembered tab. The early return for missing data comes after the recording, so a tap before the data still counts.

Once that field exists, opening on a chosen tab costs little. I add an overload, newInstance(int matchId, int selectedTab), which also puts a "selectedTab" entry in the arguments. The existing newInstance(int) delegates to it with 0. Both activities that create this fragment call the one-argument form with a match id, so they keep getting exactly what they get today. init reads the key with a default of 0 and clamps anything outside 0 to 2 back to 0. A bad value from a caller then degrades to the old behaviour instead of leaving no child shown when the data arrives.

Styling the starting tab is the other half. The three listeners already contain the full restyle for each tab. I trigger the matching listener through callOnClick from a small method run after setLister, and I don't write a fourth copy of the colours and backgrounds. The click runs onTabFragmentSelected with the tab index. That records selectedTab, and because the bean is still null it returns without committing. I chose callOnClick over performClick so the start-up restyle plays no click sound and sends no accessibility click event. For tab 0 I do nothing. The inflated layout probably already shows let-score as selected, and leaving it alone keeps the default path exactly as it is now.

Ordering matters here. init starts the request before setLister and the initial restyle run. The reply comes back through the task's listener, probably on a later main-thread turn, so the starting tab is recorded before onSuccess can read it. If the reply were somehow faster, selectedTab would already hold the argument value from init, so the right tab would still be shown.

First example: an existing caller uses newInstance(1234), and the user taps oz before the reply. Now onTabFragmentSelected(1) returns early and the reply then adds the let-score child under the oz highlight. With the new field, selectedTab becomes 1, the reply calls onTabFragmentSelected(1), and ozScoreFragement is built from getEuropeOddsList and added. Second example: newInstance(1234, 2) stores "matchIds" 1234 and "selectedTab" 2. The total-score tab is styled at creation, and the reply builds totalScoreFragement from getBsOddsList. newInstance(1234, 7) falls back to 0 and behaves like today.

Several comments go stale and need mending. The class header says the reply shows tab 0. The onSuccess comment says the bean is stored before tab 0 is selected. The InitInfoTask javadoc says it shows tab 0 by the same rule. I also document the new argument key next to the "matchIds" note, because init and the overload must agree on it.

A test should pin down the following. newInstance(int) still writes "matchIds" and yields selectedTab 0. The two-argument form round-trips 1 and 2 and clamps -1 and 3 to 0. A tab tap made before a successful reply survives it, so the reply adds the child for that tab and not let-score. A tap after the data has loaded still switches as before.

@@ -1,8 +1,10 @@
 /*
  * Loads odds data for one match and shows it in three switchable child fragments built from the
- * Asia, Europe and Bs odds lists. On first view creation it reads the match id, requests the data
- * through BaseTask, hides the keyboard and wires the three tab layouts. A reply with code 1000 is
- * stored in baPointBean and tab 0 is shown. Each tab click restyles the tabs and calls
+ * Asia, Europe and Bs odds lists. On first view creation it reads the match id and the starting
+ * tab, requests the data through BaseTask, hides the keyboard, wires the three tab layouts and
+ * styles the starting tab when it is not tab 0. A reply with code 1000 is stored in baPointBean
+ * and the last chosen tab (the starting tab until the user clicks) is shown. Each tab click
+ * restyles the tabs and calls
  * onTabFragmentSelected, which hides all children and then shows the chosen one, or creates it
  * from the stored bean on first use.
  */
@@ -82,14 +84,28 @@
     private BaPointBean baPointBean;
     @BindView(R.id.layout_fragement)
     FrameLayout layout_fragement;
+    /**
+     * Tab the user last asked for: 0 let score, 1 oz, 2 total score. Read from the "selectedTab"
+     * argument in init and updated by onTabFragmentSelected; a successful reply shows this tab.
+     */
+    private int selectedTab;
 
     /**
      * The key is "matchIds", plural, and init must read that same key; a missing key makes getInt
-     * return 0.
+     * return 0. Opens on the let score tab.
      */
     public static BaPointFragement newInstance(int matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab: 0 let score, 1 oz, 2 total score.
+     * The tab is stored under "selectedTab"; values outside 0 to 2 fall back to 0 in init.
+     */
+    public static BaPointFragement newInstance(int matchId, int selectedTab) {
         Bundle args = new Bundle();
         args.putInt("matchIds", matchId);
+        args.putInt("selectedTab", selectedTab);
         BaPointFragement fragment = new BaPointFragement();
         fragment.setArguments(args);
         return fragment;
@@ -103,13 +119,30 @@
             init();
             hideInput();
             setLister();
+            applyInitialTab();
         }
         return view;
     }
 
     private void init() {
         matchId = getArguments().getInt("matchIds");
+        selectedTab = getArguments().getInt("selectedTab", 0);
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
         initLetScoreTask();
+    }
+
+    /**
+     * Styles the starting tab through its own click listener. Tab 0 keeps the layout as inflated.
+     * Before the data arrives the click only records the tab and shows no child.
+     */
+    private void applyInitialTab() {
+        if (selectedTab == 1) {
+            layout_oz.callOnClick();
+        } else if (selectedTab == 2) {
+            layout_total_score.callOnClick();
+        }
     }
 
     protected void hideInput() {
@@ -187,6 +220,10 @@
         // shows the existing one. For example, with baPointBean loaded, the first oz click creates
         // ozScoreFragement from getEuropeOddsList and adds it; a later click only shows it. A pos
         // outside 0 to 2 matches no case and commits an empty transaction.
+        // Remember the chosen tab even when no data has arrived yet, so the reply shows it.
+        if (pos >= 0 && pos <= 2) {
+            selectedTab = pos;
+        }
         fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
         switch (pos) {
@@ -274,12 +311,12 @@
                 if (result == null) {
                     return;
                 }
-                // Only code 1000 counts as success. The bean is stored before tab 0 is selected,
-                // so the null check in onTabFragmentSelected passes and the let score child is
-                // created.
+                // Only code 1000 counts as success. The bean is stored before the last chosen tab
+                // is selected, so the null check in onTabFragmentSelected passes and that tab's
+                // child is created.
                 if (1000 == result.getCode()) {
                     baPointBean = result;
-                    onTabFragmentSelected(0);
+                    onTabFragmentSelected(selectedTab);
                 }
             }
 
@@ -294,7 +331,7 @@
     /**
      * AsyncTask loader that fetches opts with Netutils.getInfo on a background thread. On the main
      * thread it applies the same rule as initLetScoreTask: code 1000 stores the parsed bean and
-     * shows tab 0.
+     * shows the last chosen tab.
      */
     private class InitInfoTask extends AsyncTask {
         private String opts, value;
@@ -330,7 +367,7 @@
                 JSONObject jsonObject = new JSONObject(value);
                 if (1000 == jsonObject.getInt("code")) {
                     baPointBean = JSON.parseObject(value, BaPointBean.class);
-                    onTabFragmentSelected(0);
+                    onTabFragmentSelected(selectedTab);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
